The background decor has only one parallax plane. Everything scrolls at the same two-thirds speed and has the same size range, so on tall levels the background looks flat. I want an optional second, more distant decor plane: smaller pictures, placed more densely, scrolling more slowly than the existing decor and drawn behind it. It must be opt-in when the decor is created. Levels built the current way must look exactly as they do today, and a given level number must still produce the same main layout whether or not the distant plane is on.

The constructor extends the vertical range by 100 * 1024 on each side and seeds `mRandom` with `levelNum`. It then walks y from `y1_f` to `y2_f` in random positive strides and keeps about half of the candidate slots as `Decor` entries in `decors`. Each decor's height is proportional to its stride, and its width follows from its height. `update` converts the camera to the same fixed-point units and scales the camera offset by `scale1 / scale2`, which is 20/30. It binary-free scans for the first decor whose bottom edge is past `cy1_f` and the first whose top edge is past `cy2_f`, then draws that window on render layer 2. Both the parallax ratio and the size and spacing of the decor are fixed in the code, so all decor sits at one apparent depth.

To get a second depth, I need a second list with its own parallax ratio and its own size. I keep the two lists separate instead of tagging each `Decor` with a layer and mixing them in one list. The window search only works because a list is in ascending y order. That holds for a single generation pass, because y only grows. Two interleaved passes would break it unless I sorted, and sorting would still not help, because the two layers map the camera to different y windows. One sorted list per layer, each with its own `s1/s2`, keeps the existing culling logic valid unchanged.

So I split the generation loop into `fillLayer(out, x_f, y1_f, y2_f, sizePct)` and the drawing into `drawLayer(ui, lev, list, s1, s2)`. The original four-argument constructor delegates to a new five-argument one with `farLayer` set to false. The existing construction call from the GUI keeps compiling and gets exactly today's result. `update` keeps its signature. It draws `farDecors` with `farScale1 / farScale2` (10/30) first, then `decors` with the untouched `scale1 / scale2`. The field names `decors`, `scale1` and `scale2` stay as they are in case anything else in the package reads them.

The distant plane is produced by scaling the stride: `(1365 + nextInt(682)) * 60 * 2 * sizePct / 100`. Height and width are derived from the stride, so a single percentage shrinks the pictures and packs them closer together in one move. With `sizePct` at 100 the expression is exact, because multiplying by 100 and dividing by 100 loses nothing at these magnitudes. The main layer is therefore bit-for-bit what it is now. The largest stride is 2046 * 120 * 100, about 24.5 million, and the height product stays below about 24.3 million, so nothing comes near int overflow.

Determinism is the part that needs care. Both layers draw from the same `mRandom`. If the far layer were generated first, it would consume random numbers and shift the whole main layout. I generate the main layer first and the far layer afterwards. The main layer then sees the identical random sequence it sees today for a given `levelNum`, whether or not the far layer is requested. I note this in a comment at the call.

Take the first candidate with `nextInt(682)` returning 0 and the height draw returning 0. The stride is 163800 in the main layer and 163800 * 60 / 100 = 98280 in the far layer. The heights are 70 * 163800 / 50 = 229320 and 70 * 98280 / 50 = 137592. The far picture is 60% of the size, and its slots are about 60% as far apart in y, so there are more of them.

For the parallax, take a camera with `cam_y_f - startY_f` equal to 30720. The main layer gets `sy_f` = 30720 * 20 / 30 = 20480, and the far layer gets 30720 * 10 / 30 = 10240. The drawing offset is `ystride = cam_y_f - sy_f`. Relative to the view, main decor therefore moves at two thirds of world speed and far decor at one third, which reads as farther away. I rewrite the comment that names 20/30 in general terms, because it would otherwise be wrong for the far call.

The far layer uses the same generated y range as the main one. Because its `sy_f` grows only half as fast, the part it actually needs is a subset of that range. Covering the full range wastes a few entries but never leaves a gap. When the far layer is off, `farDecors` is empty, and `drawLayer` returns before touching the camera, so the default path costs nothing extra. Without that early return the scans would simply give `imin` = `imax` = 0 and draw nothing, so the return is only a shortcut.

Both layers still go to render layer 2, with the far pass submitted first. I expect the HUD context to draw in submission order within a layer, so the main decor covers the far decor. This still has to be checked. If it turns out to sort differently, the far pass would need a lower render layer instead, but I do not want to guess at layer numbers whose meaning is set elsewhere. Frame selection stays `d.id % lev.sfxDecor.frames.length` for both layers, so the far plane reuses the same sprite frames at a smaller size.

A test should pin down three things. First, `decors` built with the four-argument constructor is identical, entry by entry, to `decors` built with `farLayer` true for the same `levelNum`. Second, `farDecors` is empty by default. Third, both lists are in non-decreasing `y_f` order, with far heights bounded by 60% of the main height bounds.

@@ -23,21 +23,39 @@
 	ArrayList<Decor> decors = new ArrayList<Decor>();
 	int scale1 = 20;
 	int scale2 = 30;
+	// Optional distant layer: smaller, denser pictures that scroll slower than the main ones.
+	ArrayList<Decor> farDecors = new ArrayList<Decor>();
+	int farScale1 = 10;
+	int farScale2 = 30;
+	int farSizePct = 60;
 	Random mRandom;
 	int startX_f;
 	int startY_f;
-	public FxDecor(int x_f, int y1_f, int y2_f, int levelNum) {		
+	public FxDecor(int x_f, int y1_f, int y2_f, int levelNum) {
+		this(x_f, y1_f, y2_f, levelNum, false);
+	}
+
+	public FxDecor(int x_f, int y1_f, int y2_f, int levelNum, boolean farLayer) {		
 		y1_f -= 100 * 1024;
 		y2_f += 100 * 1024;
 		mRandom = new Random(levelNum);
 		startX_f = x_f;
 		startY_f = y1_f;
-		// y only grows by a positive stride, so decors are stored in ascending y order, which the
-		// window search in update relies on.
+		fillLayer(decors, x_f, y1_f, y2_f, 100);
+		// The far layer is generated after the main one so the main layout for a given levelNum
+		// stays the same whether or not the far layer is enabled.
+		if (farLayer) {
+			fillLayer(farDecors, x_f, y1_f, y2_f, farSizePct);
+		}
+	}
+
+	// y only grows by a positive stride, so decors are stored in ascending y order, which the
+	// window search in drawLayer relies on. sizePct scales both spacing and picture size.
+	void fillLayer(ArrayList<Decor> out, int x_f, int y1_f, int y2_f, int sizePct) {
 		for (int y_f = y1_f; y_f < y2_f;) {
 			Decor d = new Decor();
 			d.x_f = x_f - startX_f + (mRandom.nextInt(2048) - 1024) * 80;
-			int strideY_f = (1365 + mRandom.nextInt(682)) * 60 * 2;
+			int strideY_f = (1365 + mRandom.nextInt(682)) * 60 * 2 * sizePct / 100;
 			y_f += strideY_f;
 			d.y_f = y_f - startY_f;
 			d.h_f = (70 + mRandom.nextInt(30)) * strideY_f / 50;
@@ -45,7 +63,7 @@
 			// About half of the candidate slots get a decor.
 			if (mRandom.nextInt(10) < 5) {
 				d.id = mRandom.nextInt(100);
-				decors.add(d);
+				out.add(d);
 			}
 			
 		}
@@ -53,37 +71,45 @@
 
 	
 	public void update(HUD.Context ui, Level lev) {
+		// The far layer goes first so the main decor is drawn over it.
+		drawLayer(ui, lev, farDecors, farScale1, farScale2);
+		drawLayer(ui, lev, decors, scale1, scale2);
+	}
+
+	void drawLayer(HUD.Context ui, Level lev, ArrayList<Decor> list, int s1, int s2) {
+		if (list.isEmpty()) return;
 		Camera cam = lev.mEngine.mScene.mCamera;
 		int cam_x_f = (int)(cam.x * 2048);
 		int cam_y_f = (int)(cam.y * 2048);
 		int cam_h_f = (int)(cam.h * 2048);
 		
-		// Scaling by 20/30 makes decor cross the view at 2/3 the speed of world objects. The
-		// stride terms add the camera position back when drawing.
-		int sy_f = (cam_y_f - startY_f) * scale1 / scale2;
+		// Scaling by s1/s2 makes decor cross the view at that fraction of the speed of world
+		// objects (2/3 for the main layer, 1/3 for the far one). The stride terms add the camera
+		// position back when drawing.
+		int sy_f = (cam_y_f - startY_f) * s1 / s2;
 		int cy1_f = sy_f - cam_h_f / 2;
 		int cy2_f = sy_f + cam_h_f / 2;
 
-		int sx_f = (cam_x_f - startX_f) * scale1 / scale2;
+		int sx_f = (cam_x_f - startX_f) * s1 / s2;
 		
 		int ystride = -sy_f + cam_y_f;
 		int xstride = -sx_f + cam_x_f;
 		int i = 0;
 		// Skips decors whose y + h/2 is not above cy1. The next loop stops at the first whose y -
 		// h/2 exceeds cy2, and the range from imin up to imax is drawn.
-		for (i = 0; i < decors.size(); i++) {
-			Decor d = decors.get(i);
+		for (i = 0; i < list.size(); i++) {
+			Decor d = list.get(i);
 			if (d.y_f + d.h_f/2 > cy1_f) break;
 		}
 		int imin = i;
-		for (; i < decors.size(); i++) {
-			Decor d = decors.get(i);
+		for (; i < list.size(); i++) {
+			Decor d = list.get(i);
 			if (d.y_f - d.h_f/2 > cy2_f) break;
 		}
 		int imax = i;
 		
 		for (i = imin; i < imax; i++) {
-			Decor d = decors.get(i);
+			Decor d = list.get(i);
 			ui.setRenderLayer(2);
 			ui.setFrame(d.id % lev.sfxDecor.frames.length);
 			ui.doPicture3d( (d.x_f + xstride)*(1.0f/2048.0f),
